The listener behind VideoPlayerForwarder is told the wrong thing for many player events. Finishing a seek arrives as playback complete, real completion as prepared, a buffering stall as a stop, a player release as a fullscreen toggle, a replay as a back press, and a lost network as a replay. Ready, resume and stop are misreported too.

Each of these events should reach the listener as what it is. Ready should still end loading, and a finished seek should report playback starting. A lost network should be handled like any other network change, by the container first. All other events stay as they are.

The class only passes events on, so its whole value lies in choosing the right target method for each event. In the lines I am looking at, that choice is wrong for most of the playback, buffering and seek events, and for the lost network. The calls compile because nearly all of these methods take no arguments, so the compiler cannot notice that two of them are swapped.

The worst pair concerns completion. onSeekEnd calls onPlayComplete, while onPlayCompletion calls onPrepared. A listener that reacts to completion, for example by moving to the next video, therefore reacts whenever the user finishes dragging the progress bar. When the video really ends, the same listener hears only that something is prepared.

The rest follow the same pattern. onPlayReady calls only onLoadingEnd, onPlayResume calls onSeekStart, onPlayStop calls onPlayerReset, onPlayerRelease calls onFullscreenToggle and onReplay calls onBackPressed. onBufferStart and onBufferEnd call onStop and onResume, so a short stall looks like a full stop. onSeekStart calls onPlayStart, and onNetworkLost calls onReplay.

A seek shows the effect clearly. Suppose the player sends onSeekStart and then onSeekEnd. Under the present lines the listener receives onPlayStart followed by onPlayComplete, although the video is still in the middle. Under the new lines it receives onSeekStart followed by onPlayStart. If the player then reaches the end and sends onPlayCompletion, the listener receives onPlayComplete, and it receives it exactly once.

I fix this in the forwarder and not in the listener. A listener could treat onPlayComplete as the end of a seek, but then every implementation of PlaybackCallback would have to know the swaps, and its method names would mean nothing. The events arrive here with their correct names, so this is the last place where the meaning is still known. It also means that no signature has to change.

For most events the counterpart is obvious from the name: onSeekStart goes to onSeekStart, onReplay to onReplay, onPlayCompletion to onPlayComplete, onPlayResume to onResume and onPlayStop to onStop. onPlayerRelease has no exact match among the callbacks used here, and onPlayerReset is the closest one. I do not send it to the listener's own release method, because the end of a player should not end the listener as well.

onPlayReady needs more care. Its natural target is onPrepared, but today it calls onLoadingEnd, and onRetry calls onLoadingStart. If I simply replaced the call, a retry that leads to a ready player without any buffering event would leave the listener in its loading state. So onPlayReady reports onPrepared first and then onLoadingEnd. For onRetry followed by onPlayReady, the listener gets onLoadingStart and onLoadingEnd today, and it will get onLoadingStart, onPrepared and onLoadingEnd.

With two calls in one method, the listener may disappear between them, because an implementation could release the forwarder from inside onPrepared. I therefore read the listener property again for the second call with its own null-safe access. If I held the listener in a local value or used a scope function, onLoadingEnd would still be delivered to an object that has already been released.

Buffering becomes a loading state: onBufferStart calls onLoadingStart and onBufferEnd calls onLoadingEnd. A stall gives onStop and onResume today, and afterwards it gives the loading pair. onRetry already uses onLoadingStart, so the listener may receive that call twice in a row if the player buffers during a retry. I do not add a flag to suppress the second call, since a forwarder should not hold playback state, and showing a loading indicator twice is probably harmless.

The end of a seek is the one event where I have to settle for an approximation. I know of no callback that means precisely that a seek has finished, so I use onPlayStart, because playback normally continues from the new position. A seek already produces onPlayStart today, only at its beginning. The limitation is a seek made while the video is paused, which will also report a start. Sending nothing would be worse, because a listener that shows a seeking state would have no event on which to leave it.

The lost network is more than a renaming. Today onNetworkLost tells the listener to replay and never touches videoContainer. I route it through onNetworkChanged with isValid and isWifi both false. The container then gets handleNetworkChange(false, false), and after that the listener gets onNetworkChanged(false, false). Reusing that method keeps the order in a single place. It still has to be checked whether the network source also sends onNetworkChanged for the same loss, in which case the container would be told twice.

Some things stay as they are on purpose. onPlayPosition still goes to onSeek with the timestamp, since the position does reach the listener there. The call to onPlayPaused just above onPlayReady also stays, because an event that halts playback can reasonably be reported as a pause. The file comment does have to change, since it promises a single call per override and names network changes as the only exception. The comment on videoContainer has to mention the lost network as well.

On the caller side, VideoContainer creates the forwarder and releases it, and VideoPlayer checks in feed mode whether its observer is a VideoPlayerForwarder. Neither depends on which callback an event is mapped to, so both keep compiling and working. The implementations of PlaybackCallback are a different matter. One of them may have adapted to the swapped events, for instance by doing end-of-video work in onPrepared, so each should be read through before this is released.

A test should use a recording PlaybackCallback and compare the exact sequence of calls for each event, not merely check that some call arrived. The important cases are a seek that never yields onPlayComplete, a completion that yields it once, and a ready event that yields onPrepared before onLoadingEnd. A further case should release the forwarder inside onPrepared and expect no onLoadingEnd. For onNetworkLost, the test should check that the container is told before the listener, and that either one may be null.

@@ -1,9 +1,14 @@
 /*
  * Relays callbacks from the player, surface, playback-stats and network listener interfaces to one
- * replaceable PlaybackCallback held in listener. Each override makes a single null-safe call, so
- * while no listener is set, every event is dropped silently. Network changes are the one
- * exception: they reach videoContainer first and then the listener. Calling release ends
- * forwarding until a new listener is assigned.
+ * replaceable PlaybackCallback held in listener. Every call is null-safe, so while no listener is
+ * set, the events meant for it are dropped silently.
+ *
+ * Each event goes to the callback that has the same meaning, or the closest one where the names
+ * differ. Most overrides make a single call. There are two exceptions: onPlayReady reports both
+ * onPrepared and onLoadingEnd, and network changes, including a lost network, reach videoContainer
+ * first and then the listener.
+ *
+ * Calling release ends forwarding until a new listener is assigned.
  */
 package com.heytap.pictorial.video.observable
 
@@ -30,7 +35,8 @@
     var listener: PlaybackCallback? = null
 
     /**
-     * Used only by onNetworkChanged and cleared by release; the other callbacks never touch it.
+     * Told about every network change, including a lost network, before the listener is. It is
+     * cleared by release, and callbacks that do not concern the network never touch it.
      */
     var videoContainer: VideoContainer? = null
 
@@ -54,56 +60,93 @@
         listener?.onPlayPaused()
     }
 
+    /**
+     * A ready player also ends the loading state that onRetry may have started, so the listener
+     * gets two calls. The property is read again for the second one, because the listener may
+     * release this forwarder from inside onPrepared.
+     */
     override fun onPlayReady() {
+        listener?.onPrepared()
         listener?.onLoadingEnd()
     }
 
+    /**
+     * Playback continues where it was. No seek is involved, so none is reported.
+     */
     override fun onPlayResume() {
-        listener?.onSeekStart()
-    }
-
+        listener?.onResume()
+    }
+
+    /**
+     * The video has played to its end. No other event is reported as onPlayComplete.
+     */
     override fun onPlayCompletion() {
-        listener?.onPrepared()
-    }
-
+        listener?.onPlayComplete()
+    }
+
+    /**
+     * Only playback has stopped here. The player reset is reported by onPlayerRelease.
+     */
     override fun onPlayStop() {
+        listener?.onStop()
+    }
+
+    /**
+     * Concerns the player only. The listener itself is released by [release], not by this event.
+     */
+    override fun onPlayerRelease() {
         listener?.onPlayerReset()
     }
 
-    override fun onPlayerRelease() {
-        listener?.onFullscreenToggle()
-    }
-
+    /**
+     * Starts a loading state, which ends at the latest when onPlayReady arrives.
+     */
     override fun onRetry() {
         listener?.onLoadingStart()
     }
 
+    /**
+     * Only a real replay is reported as one; a lost network is reported as a network change.
+     */
     override fun onReplay() {
-        listener?.onBackPressed()
+        listener?.onReplay()
     }
 
     override fun onPlayPosition(currentTimestamp: Long) {
         listener?.onSeek(currentTimestamp)
     }
 
+    /**
+     * Waiting for data is a loading state, not a stop, so the listener must not see playback end.
+     */
     override fun onBufferStart() {
-        listener?.onStop()
-    }
-
+        listener?.onLoadingStart()
+    }
+
+    /**
+     * Ends the loading state from onBufferStart. No stop was reported, so no resume follows.
+     */
     override fun onBufferEnd() {
-        listener?.onResume()
+        listener?.onLoadingEnd()
     }
 
     override fun onBufferProgress(percent: Int) {
         listener?.onBufferingUpdate(percent)
     }
 
+    /**
+     * Playback has not started at the new position yet; onSeekEnd reports that.
+     */
     override fun onSeekStart() {
+        listener?.onSeekStart()
+    }
+
+    /**
+     * Playback goes on from the new position. Even after a seek to the very end, completion is
+     * left to onPlayCompletion, so the listener never sees it twice.
+     */
+    override fun onSeekEnd() {
         listener?.onPlayStart()
-    }
-
-    override fun onSeekEnd() {
-        listener?.onPlayComplete()
     }
 
     override fun onNetworkChanged(isValid: Boolean, isWifi: Boolean) {
@@ -163,8 +206,12 @@
         listener?.onViewAttached(view)
     }
 
+    /**
+     * A lost network is a change to a state that is neither valid nor Wi-Fi. It takes the same path
+     * as any other change, so videoContainer handles it before the listener is told.
+     */
     override fun onNetworkLost() {
-        listener?.onReplay()
+        onNetworkChanged(isValid = false, isWifi = false)
     }
 
     /**
